Item lookups accept arguments that cannot form a sensible request, and the resulting failures say nothing useful. A blank scan result, such as an empty string or a string of spaces, is forwarded to the scan endpoint as if it were a real code. A null item request crashes with a bare NullPointerException at the call site instead of reaching the subscriber. Both cases should fail through the returned Single, before any request is made, with a message that names the method and the bad argument. Valid requests must behave exactly as they do today.

The repository builds each Single straight from the arguments it is given. getItemList reads getType(), getFavoriteBrand(), getGender(), getOffset() and getLimit() from itemRequestModel while it builds the ItemApi call. getScanCodeUrl hands codeID to getScanCode without checking it. Neither method considers what happens when the argument cannot describe a request.

Take a null itemRequestModel first. The dereference happens while the arguments to ItemApi.getItemList are being evaluated, inside getItemList itself and before any Single exists. The NullPointerException is therefore thrown synchronously from the repository call. It never reaches the observer's onError, and the scheduler set up with subscribeOn and observeOn has no part in it. ItemListPresenter passes its mRequestModel field here. If that field is ever unset, the presenter gets a crash that points into the repository rather than a normal error. The message is the platform's generic one and says nothing about which argument was missing.

The scan path is quieter, and I think it is worse. codeID comes from a scanner. An empty or whitespace-only value is a plausible result of a failed or cancelled scan. Today "" or "   " goes to getScanCode as is. Depending on how ItemApi binds the parameter, this probably either produces a request to a malformed or different URL, or sends a request without a usable code. The caller then gets back a server error or an empty result that looks like "item not found", when the real cause is on the client. A null codeID probably either fails inside Retrofit with a message about a parameter binding or is silently dropped from the request. Neither outcome tells anyone that the scan produced nothing.

I want bad arguments to fail in the same channel as every other failure of these calls. That channel is the returned Single. The message should name the repository method and the argument. So each method checks its argument first and, if it is unusable, returns Single.error with an IllegalArgumentException. It builds no Retrofit call and sends nothing. A small private helper, invalidArgument, builds that Single and gives the message a consistent form: "ItemRepository." + method + ": " + detail. Three call sites would otherwise repeat the same construction and drift apart in wording.

I considered throwing IllegalArgumentException directly from the methods. It is shorter, but it keeps the synchronous-throw behaviour that makes the current NullPointerException awkward. Callers subscribe with observers such as ReLoginNetworkObserver and expect errors there, not at the call site. I also considered leaving the null check on codeID to Retrofit. That would leave the blank case unhandled and keep the unhelpful message, so I rejected it.

Blankness needs care. String.trim() only strips characters up to U+0020, but this app runs with Japanese input, where the ideographic space U+3000 is common. Character.isWhitespace returns true for U+3000, so a small isBlank loop over the characters catches it and trim() would not. I keep null and blank as separate messages. For blank input the message quotes the value so that the kind of whitespace can be seen. For null it just says null, because quoting would print a misleading "null" string. I deliberately do not trim or otherwise rewrite valid codes. A code with surrounding spaces but real content still goes out unchanged, as it does today. I also add no format rule such as digits only, since the method's name suggests it may also receive non-JAN values.

Here are concrete cases. getScanCodeUrl("4900000000042") passes both checks and builds exactly the same call as now, so the existing expectation that its application model has id "I004" still holds. getScanCodeUrl("") today goes to getScanCode(""). Afterwards it returns a Single that errors with an IllegalArgumentException whose message is ItemRepository.getScanCodeUrl: codeID must not be blank but was "". getScanCodeUrl(null) errors with ItemRepository.getScanCodeUrl: codeID must not be null. getItemList(null) today throws a NullPointerException from the call itself. Afterwards it returns a Single that errors with ItemRepository.getItemList: itemRequestModel must not be null.

getCart takes no arguments, so there is nothing to validate, and its conversion stays as it is. The converters keep their current handling of null content: an empty ItemListModel for the list, and null for the cart quantity and the scan model. This work is about arguments, not responses, and changing those results would affect callers that depend on them. The favourite-brand ternary that suppresses gender also stays untouched. The header comment and the two method comments need a sentence each so that they describe the up-front rejection.

There is one behavioural difference a caller can notice. getItemList(null) no longer throws at the call site. Code that caught that exception synchronously would now see it in onError instead. I expect that no caller relies on the crash, but it is worth noting. blockingGet rethrows a RuntimeException unchanged, so tests can assert the exception type directly.

Tests should pin the new behaviour down. getScanCodeUrl with "", with "   ", with "\u3000" and with null should each produce an IllegalArgumentException whose message starts with ItemRepository.getScanCodeUrl. The test server should ideally also see no request for them. getItemList(null) should return normally and then error when subscribed, with the expected message. The existing cart, list and scan tests, including the error-code cases for invalid tokens, must keep passing unchanged, which shows valid arguments are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns ItemApi calls into Singles whose converters produce an item list model, the cart's order
  * quantity, or a scanned item. Each converter checks for null content and substitutes an empty
- * ItemListModel or null rather than dereferencing it.
+ * ItemListModel or null rather than dereferencing it. Arguments that cannot form a request are
+ * rejected up front: the returned Single fails with an IllegalArgumentException naming the method
+ * and the argument, and no request is sent.
  */
 package jp.elteFen.api.repository;
 
@@ -28,8 +30,14 @@
      * When the favorite-brand filter is on, gender is passed as null, which Retrofit omits, so the
      * server sees only favorite_brand. For example, favoriteBrand true with a gender set still
      * sends no gender parameter.
+     * <p>
+     * A null itemRequestModel is reported through the returned Single as an
+     * IllegalArgumentException instead of a NullPointerException thrown from this call.
      */
     public Single<BasePagingResponseModel<ItemListModel>> getItemList(ItemRequestModel itemRequestModel) {
+        if (itemRequestModel == null) {
+            return invalidArgument("getItemList", "itemRequestModel must not be null");
+        }
         return mRetrofit.create(ItemApi.class)
                 .getItemList(
                         itemRequestModel.getType(),
@@ -76,8 +84,18 @@
     /**
      * The endpoint already deserializes into ScanModel, so no conversion happens; missing content
      * passes through as null.
+     * <p>
+     * A null or blank codeID (for example an empty scan result, including full-width spaces)
+     * fails the returned Single with an IllegalArgumentException and sends no request.
      */
     public Single<BaseResponseModel<ScanModel>> getScanCodeUrl(String codeID) {
+
+        if (codeID == null) {
+            return invalidArgument("getScanCodeUrl", "codeID must not be null");
+        }
+        if (isBlank(codeID)) {
+            return invalidArgument("getScanCodeUrl", "codeID must not be blank but was \"" + codeID + "\"");
+        }
 
         return mRetrofit.create(ItemApi.class)
                 .getScanCode(codeID)
@@ -93,4 +111,26 @@
                 });
 
     }
+
+    /**
+     * Builds a Single that fails at subscription with an IllegalArgumentException whose message
+     * names the repository method and the rejected argument, so the failure reaches the caller's
+     * onError like any other request error.
+     */
+    private static <T> Single<T> invalidArgument(String method, String detail) {
+        return Single.error(new IllegalArgumentException("ItemRepository." + method + ": " + detail));
+    }
+
+    /**
+     * True when the value has no non-whitespace character. Unlike String.trim(), this also treats
+     * the ideographic space (U+3000) as blank.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
